The "email us" link on the About screen opens a chooser with the recipients and a subject filled in, but the message body is empty. Support replies therefore usually need a second round just to ask which app version and which Android version or device the user has. When the user picks the email link, the draft should already contain space for their message, followed by the installed app version and the Android release and device model. The recipients, subject, chooser and failure toast should stay as they are.

Today the email listener in onStart builds an ACTION_SEND intent with the message/rfc822 type. It sets EXTRA_EMAIL to the contact address, EXTRA_CC to the three team addresses and EXTRA_SUBJECT to "Email dari Ns. Andro". It then hides the keyboard if a view has focus and starts a chooser titled with R.string.email_pilih. If no app handles the chooser, the ActivityNotFoundException turns into a long toast with R.string.email_gagal. Nothing sets EXTRA_TEXT, so the mail app opens an empty body. The sender gives no hint which build they run or on what device, and that is the first thing anyone answering would need.

The fix belongs in the intent itself. I want one extra putExtra with EXTRA_TEXT, fed by a small method that builds the body. The body should open with a few blank lines so the cursor lands where the user writes. A short separator comes next, then the app version, the Android release with its API level, and the manufacturer and model. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from android.os.Build. The version comes from the package manager, queried with getActivity().getPackageName(), the same way rateUs already gets the package name for its store link.

I split the work into two package-private methods. buildEmailBody assembles the text with a StringBuilder. getAppVersion returns "versionName (versionCode)". Keeping the version lookup apart keeps its error handling out of the body builder, and a test can check each piece on its own. I leave them package-private rather than private so the existing test, which already has a way to open the About fragment from MainActivity, can call buildEmailBody directly. Nothing calls them from outside, and no existing name changes.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but the compiler demands the catch. In that case I return a placeholder rather than letting a mail draft fail. versionName can also be null if the manifest omits it, so I use the same placeholder for the name while still printing the code. I keep that placeholder "?" and the separator as static final constants next to the TextView fields. That way the body format reads in one place and a test can compare against the constants rather than copy string literals.

I considered putting the version into the subject instead, but the subject text may be what the team filters incoming mail on, so it stays exactly "Email dari Ns. Andro". I also considered reading the version from BuildConfig. The package manager route uses only what the framework already gives this fragment through getActivity(), so I go with it. The labels follow the Indonesian of the subject line: "Versi aplikasi", "Android", "Perangkat".

As an example, take an install whose manifest says versionName "1.2" and versionCode 5, on Android 8.1.0, API 27. Under the present code the draft has the recipients, the CC list and the subject, and the body is empty. With the new method the body is the separator "\n\n\n-----\n", then "Versi aplikasi: 1.2 (5)\n", then "Android: 8.1.0 (API 27)\n", then "Perangkat: " followed by the manufacturer string, a space and the model string, and a final newline. If versionName were missing from the manifest, the first line would read "Versi aplikasi: ? (5)". If the package lookup itself failed, it would read "Versi aplikasi: ?".

The body is built inside onClick, so getActivity() is non-null at that point, because the listener only fires while the fragment's view is on screen. The construction sits before the try block that wraps startActivity. The package lookup exception is caught inside getAppVersion, so nothing new can escape into the ActivityNotFoundException path. The keyboard hiding, the chooser title and the failure toast keep their current order and texts.

Beyond the listener, the imports need PackageInfo, PackageManager and Build. The header comment says the chooser is "prefilled with recipients and subject", which becomes incomplete, so I reword it to mention the body and what it holds. The field area gets the two constants with a short comment. No layout or resource changes are needed, because the extra text travels only inside the intent.

A test should open the About fragment and call buildEmailBody. It should assert that the result starts with EMAIL_INFO_SEPARATOR and contains Build.MODEL and the versionName reported by the package manager for the app's own package. It should also check that getAppVersion ends with the versionCode in parentheses. A second check could fire the email link and inspect the chooser's wrapped intent: EXTRA_TEXT should equal buildEmailBody(), and EXTRA_SUBJECT should still be "Email dari Ns. Andro".

Every other link stays untouched: the two market links with their toast fallback, the blog link and rateUs. onActivityResult and onAttach are also unchanged, so the Rate callback contract that MainActivity implements is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: onCreateView binds four link views, and onStart hides the settings menu
  * item and wires each link. Two links open store pages through the market scheme, one opens a web
- * page, and one opens an email chooser prefilled with recipients and subject. rateUs opens the
+ * page, and one opens an email chooser prefilled with recipients, subject, and a body holding the
+ * app version, Android release and device model below room for the message. rateUs opens the
  * store page for this app's own package name. onActivityResult shows the result intent for request
  * 0, and onAttach requires the host activity to implement Rate.
  */
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,10 @@
 public class About extends Fragment
 {
     TextView txtLinkNCC, txtLinkWL, txtLinkEmail, txtLinkBlog;
+
+    // Separates the user's message from the device details in the email body
+    static final String EMAIL_INFO_SEPARATOR = "\n\n\n-----\n";
+    static final String VERSION_UNKNOWN = "?";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,6 +113,9 @@
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
                 Email.putExtra(Intent.EXTRA_CC, teamNutriSoft);
                 Email.putExtra(Intent.EXTRA_SUBJECT, "Email dari Ns. Andro");
+                // The body starts with empty lines for the user's message, followed by the app
+                // version and device details that help answer a support request.
+                Email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
                 try {
                     // The keyboard is hidden only when a view has focus, since its window token
@@ -119,6 +130,40 @@
         });
     }
 
+    /**
+     * Builds the prefilled email body: room for the user's message, then the app version,
+     * Android release and device model.
+     */
+    String buildEmailBody()
+    {
+        StringBuilder body = new StringBuilder(EMAIL_INFO_SEPARATOR);
+        body.append("Versi aplikasi: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Perangkat: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or VERSION_UNKNOWN when the package
+     * manager cannot report it.
+     */
+    String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : VERSION_UNKNOWN;
+            return name + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException err)
+        {
+            return VERSION_UNKNOWN;
+        }
+    }
+
     public void rateUs()
     {
         // Built from the running package name, so it always points to this app's own listing.
